The part-time work time popup exposes `dateFlag`, `slotFlag` and `weekFlag` as public mutable properties, but assigning one after the window is built does nothing visible: the options stay checked as the constructor values left them. A caller that keeps the window and reopens it for different values has to build a new one.

Assigning a flag should make its group show the option with that value as checked, or nothing when the flag is null or matches no option. Whatever the user has ticked in the other two groups must survive. Construction and the initial checks stay as they are.

The three flags are declared as `var` in the primary constructor, so the class promises that they can be changed. The promise is hollow today. The class comment says it outright: the flags are read only once, in `init`, when `getData` builds the list for `FilterAdapter`, and later changes don't update the shown checks. A plain `var` has no setter logic, so an assignment only stores a string that nothing reads again.

That matters because the selection lives in the adapter's data, and the confirm button turns that data into one picked item per group. Take a window built with `dateFlag` "3". If a caller then sets `dateFlag` to "5", the property reads "5" but the work duration group still has "3" checked, and confirming without touching the list hands the listener the item for "3". The property and the window disagree, and no error points to it.

One answer would be to turn the flags into `val`, which would be honest but would break any code that assigns them and would leave the need unmet. Another would be a separate refresh method that callers invoke after assigning. That keeps the trap open, because forgetting the call gives exactly today's behaviour. The assignment itself is the natural trigger, so I want custom setters on the three properties.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor entries therefore become plain parameters with the same names, types and order, and the class body declares properties initialised from them. An activity for publishing jobs constructs this window, and its constructor call keeps compiling whether it uses positional or named arguments. Reading and assigning the properties from outside also looks the same as before.

Initialisation order needs care. A property initializer writes the backing field directly and does not run the setter, so nothing touches the adapter during construction. The declarations have to sit above the `init` block, though, because `getData` runs inside it and reads the properties. If they came after it, every flag would still be null at that moment and no option would start checked. Placing them right after `contentView` satisfies this.

The simplest setter body would hand the adapter a whole new `getData()` list. I reject that because it would discard ticks the user has made elsewhere. Suppose the window starts with "3", null and "5", the user ticks slot "2", and the caller then assigns `dateFlag` "1". A full rebuild would follow `slotFlag`, which is still null, and clear the slot tick. Replacing only the duration group leaves slot "2" and week "5" in place and moves the duration check to "1".

So a helper takes a group index, copies the adapter's current list, puts the freshly built group at that index and passes the copy to `setNewInstance`. Copying matters: the adapter probably treats being given its own list instance as nothing to do, and a new list avoids depending on that. I reuse `getData` for the fresh group instead of splitting it into three builders. It builds two groups that are thrown away, but they are a handful of small objects per assignment, and the option lists stay in one place. Flipping the check on existing children would be the other route, but it would need a matching loop over option values that `getData` already expresses as a comparison.

The setter runs even when the assigned value equals the current one, and that is deliberate. The flag holds what the caller last asked for, not what the user has ticked since. If `weekFlag` is "5" and the user has ticked "2", assigning "5" again should bring the check back to "5". Skipping equal values would make that reset impossible. A null or unknown value needs no special branch, because no option value equals it and the rebuilt group simply has nothing checked.

The helper relies on the order of the groups in `getData`. I give the three positions names in a companion object, so the setters read clearly and bare indices are not scattered around, and the helper's comment states that the order has to match. The class comment also becomes false once assignments take effect, so it has to describe the new behaviour. Assigning a flag touches the adapter behind a live list, so it belongs on the main thread, like any other view work.

A test should build the window with "3", null and "5", assign `dateFlag` "1", press confirm, and expect the items for duration "1", no slot and week "5". A second case should tick a slot option before assigning another group's flag and check that the tick survives. Two more are worth pinning down: assigning null clears only its own group, and assigning the same value again undoes an unconfirmed tick in that group.

@@ -1,8 +1,8 @@
 /*
  * A full-width popup with three filter groups (work duration, time slot and days per week) whose
- * options start checked when their value equals the matching constructor flag. The flags are read
- * only once, in init, when getData builds the list handed to FilterAdapter, so later changes to
- * dateFlag, slotFlag or weekFlag don't update the shown checks. Selection state lives in the
+ * options start checked when their value equals the matching constructor flag. Assigning dateFlag,
+ * slotFlag or weekFlag later rechecks the matching group from the new value and leaves the other
+ * two groups as the user has them. Selection state lives in the
  * adapter's data. The confirm button turns it into one picked item per group through getSelectData
  * and passes that to the listener registered with setListener.
  */
@@ -25,9 +25,9 @@
 class WindowPartTimeWorkTime(
     context: Context,
     title: String,
-    var dateFlag: String?,
-    var slotFlag: String?,
-    var weekFlag: String?
+    dateFlag: String?,
+    slotFlag: String?,
+    weekFlag: String?
 ) : PopupWindow(context) {
 
     private var listener: OnDialogListener<List<StringPickerItem>>? = null
@@ -38,6 +38,30 @@
     private val binding by lazy { WindowPartTimeWorkTimeBinding.bind(contentView!!) }
     private val adapter by lazy { FilterAdapter() }
     private var contentView: View?
+
+    // The flags hold what the caller asked for, not what the user has ticked since. They must be
+    // declared before init, which reads them through getData.
+
+    /** Value of the option to check in the work duration group; null checks none. */
+    var dateFlag: String? = dateFlag
+        set(value) {
+            field = value
+            recheckGroup(DATE_GROUP)
+        }
+
+    /** Value of the option to check in the time slot group; null checks none. */
+    var slotFlag: String? = slotFlag
+        set(value) {
+            field = value
+            recheckGroup(SLOT_GROUP)
+        }
+
+    /** Value of the option to check in the days per week group; null checks none. */
+    var weekFlag: String? = weekFlag
+        set(value) {
+            field = value
+            recheckGroup(WEEK_GROUP)
+        }
 
     init {
         contentView =
@@ -67,6 +91,16 @@
 
     fun setListener(listener: OnDialogListener<List<StringPickerItem>>) {
         this.listener = listener
+    }
+
+    /**
+     * Rebuilds one group from its flag, dropping unconfirmed ticks in that group only. The index
+     * is one of the *_GROUP constants, which must match the order of the groups in getData.
+     */
+    private fun recheckGroup(groupIndex: Int) {
+        val groups = adapter.data.toMutableList()
+        groups[groupIndex] = getData()[groupIndex]
+        adapter.setNewInstance(groups)
     }
 
     private fun getData(): MutableList<FilterParent> {
@@ -135,4 +169,10 @@
         }
         return list
     }
+
+    private companion object {
+        const val DATE_GROUP = 0
+        const val SLOT_GROUP = 1
+        const val WEEK_GROUP = 2
+    }
 }
